The APK verifier only answers yes or no. When a downloaded update is rejected, the code that asked cannot tell whether the file is missing or empty, has the wrong size, came without an expected hash, came with a malformed one, or simply hashed differently. It therefore cannot show a useful message, and it cannot decide sensibly whether a fresh download is worth trying. The verifier should report which check failed first, or that all passed. The existing yes/no answer must keep giving exactly the same results for every input.

Today the three-argument verify runs a fixed sequence of gates and returns false from each of them. The first gate rejects the file when it is not a regular file or has a length of zero or less. The second rejects it when a positive fileSize is given and the length differs. Then comes the hash. A null sha256 falls through to the final return false. A value that does not match the 64-hex-digit pattern is set to null, so it also reaches that final false. Only a well-formed hash gets as far as t_2.k, which compares it with the computed sha256(apk).

Six different reasons for refusal collapse into one boolean, and the caller has nothing left to tell them apart. In the downloader the distinction matters. A size mismatch or a hash mismatch points to a corrupt or truncated download, and retrying makes sense. A malformed or missing expected hash points to bad update metadata, and downloading again cannot fix that. A path that is not a regular file points to something wrong on the local side.

The structure of verify already separates these cases. The information is simply thrown away at each return. So I want a second entry point that runs the same gates in the same order and returns a value naming the gate that stopped it. I will model the outcome as a public enum nested in the verifier, with one constant per gate: OK, NOT_A_FILE, EMPTY_FILE, SIZE_MISMATCH, MISSING_HASH, MALFORMED_HASH and HASH_MISMATCH. The new method, check, returns one of these, and the boolean verify becomes a one-liner that compares the result of check with OK.

I prefer an enum to two other options. One is an exception carrying a message, which would make every caller of the boolean API handle throws it never saw before. The other is a string reason, which callers would have to compare textually. The enum is exhaustive, easy to switch over from Kotlin, and adds no new failure mode to the existing method. Keeping verify as a thin wrapper over check also means there is only one copy of the gate logic, so the two answers cannot drift apart.

The existing first gate combines two conditions with an or. To report them separately I split it into a check on isFile, which gives NOT_A_FILE, and a check on length, which gives EMPTY_FILE. The order stays the same: a directory or a missing path is caught by isFile before length is consulted, exactly as the short-circuit or did before. I read apk.length() once into a local and reuse it for the size comparison instead of asking the filesystem twice. This is a small tidy-up that the split invites anyway, and it gives the same value for a file that is not being written to.

The size gate keeps its exact condition, fileSize greater than zero and length not equal to fileSize, and now returns SIZE_MISMATCH. The existing comment about fileSize 1000 against a 999-byte file still holds, so it stays.

The hash section gets simpler as well as more informative. The old code nulled out a malformed value and then tested for null again, which is how two different failures ended up in one place. In check, a null sha256 returns MISSING_HASH straight away. The pattern is compiled and matched exactly as before, and a non-match returns MALFORMED_HASH. Only a well-formed hash reaches t_2.k, whose boolean result is mapped to OK or HASH_MISMATCH. The comment that says malformed hashes are "set to null" becomes false once that assignment is gone, so I reword it to say such values are reported as malformed without hashing the file. That remains true: sha256(apk) is still only called after the pattern matches.

The null handling of apk must not change. Today apk.getClass() at the top of verify throws on a null file before anything else runs. In the new arrangement verify calls check, and check begins with the same apk.getClass(), so a null apk still throws the same way, from one frame deeper. Nothing else in verify dereferences apk first.

The UpdateInfo overload of verify goes through the three-argument verify and so inherits the new path unchanged. For symmetry I add a matching check overload that takes the size and hash from UpdateInfo, with the same getClass guards on both arguments. A caller holding an UpdateInfo can then ask for the detailed result without unpacking it by hand. The file header comment describes verify's sequence of requirements, so I update it to say that check runs the sequence and names the first failing step, and that verify is its boolean form.

Here are two concrete inputs. Take a 999-byte regular file with fileSize 1000 and any sha256. Today verify returns false at the size gate. With the new code check returns SIZE_MISMATCH and verify still returns false. Now take a 1000-byte file, fileSize 0 and sha256 "abc". Today the size gate is skipped because fileSize is not positive, "abc" fails the pattern, is set to null, and verify returns false from its last line. With the new code check returns MALFORMED_HASH and verify returns false. A good file with a null sha256 returns false today through the same final line, and now gives MISSING_HASH from check and false from verify.

The boolean results line up case by case. Every path that used to return false now maps to a non-OK constant. The one path that used to return t_2.k's answer returns OK exactly when that answer is true. So the downloader's existing call, verify(apkFile, expectedSize, expectedSha256), keeps compiling and keeps getting the same value for every input. It only guards with verify when expectedSha256 is non-null, and it can switch to check later to tell a bad download from bad metadata.

A test should pin down each constant with one input that reaches it. The cases are a nonexistent path and a directory for NOT_A_FILE, a zero-byte file for EMPTY_FILE, the 999-versus-1000 case for SIZE_MISMATCH, and null, "abc" and a 63-digit string for the two hash-input failures. It should also cover a correct hash, in both lowercase and uppercase, for OK, and a well-formed but wrong hash for HASH_MISMATCH. Alongside each, the test should assert that verify equals check == OK, so the wrapper's equivalence is locked in. A final case should confirm that a non-positive fileSize still skips the size gate.

@@ -1,9 +1,10 @@
 /*
  * Checks an APK file against an expected size and SHA-256 hash. sha256 streams the file through a
- * digest in 8 KiB chunks and renders the 32-byte hash as 64 lowercase hex characters. verify
+ * digest in 8 KiB chunks and renders the 32-byte hash as 64 lowercase hex characters. check
  * requires a non-empty regular file, then a matching length when a positive size is given, then a
- * well-formed expected hash that t_2.k accepts against the computed one. A missing or malformed
- * expected hash fails verification.
+ * well-formed expected hash that t_2.k accepts against the computed one, and names the first step
+ * that fails. A missing or malformed expected hash fails verification. verify is the boolean form
+ * of check and is true only when check reports OK.
  */
 package io.nekohasekai.sfa.worldai;
 
@@ -25,6 +26,27 @@
     public static final int $stable = 0;
 
     private WorldAIApkVerifier() {}
+
+    /**
+     * Outcome of check. Only OK means the APK passed; every other value names the first step that
+     * failed.
+     */
+    public enum Result {
+        /** The file is a non-empty regular file with the expected size and hash. */
+        OK,
+        /** The path is missing or is not a regular file. */
+        NOT_A_FILE,
+        /** The file exists but has zero length. */
+        EMPTY_FILE,
+        /** A positive expected size was given and the file length differs from it. */
+        SIZE_MISMATCH,
+        /** No expected hash was given. */
+        MISSING_HASH,
+        /** The expected hash is not exactly 64 hex digits. */
+        MALFORMED_HASH,
+        /** The computed hash does not match the expected one. */
+        HASH_MISMATCH
+    }
 
     public final String sha256(File apk) {
         try {
@@ -64,30 +86,44 @@
         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
     }
 
+    /**
+     * Boolean form of check: true only when every step passes, false for every other outcome.
+     */
     public final boolean verify(File apk, long fileSize, String sha256) {
+        return check(apk, fileSize, sha256) == Result.OK;
+    }
+
+    /**
+     * Runs the verification steps in order and reports the first one that fails, or OK when all
+     * of them pass.
+     */
+    public final Result check(File apk, long fileSize, String sha256) {
         apk.getClass();
-        // A missing file, a directory or a zero-length file fails before any hashing is done.
-        if (!apk.isFile() || apk.length() <= 0) {
-            return false;
+        // A missing file or a directory fails before any hashing is done.
+        if (!apk.isFile()) {
+            return Result.NOT_A_FILE;
+        }
+        // So does a zero-length file.
+        long length = apk.length();
+        if (length <= 0) {
+            return Result.EMPTY_FILE;
         }
         // A fileSize of 0 or less skips this check. For example, fileSize 1000 against a 999-byte
         // file fails.
-        if (fileSize > 0 && apk.length() != fileSize) {
-            return false;
+        if (fileSize > 0 && length != fileSize) {
+            return Result.SIZE_MISMATCH;
         }
-        if (sha256 != null) {
-            // Only exactly 64 hex digits count as a hash. Anything else is set to null, and
-            // verification returns false.
-            Pattern compile = Pattern.compile("^[0-9a-fA-F]{64}$");
-            compile.getClass();
-            if (!compile.matcher(sha256).matches()) {
-                sha256 = null;
-            }
-            if (sha256 != null) {
-                return t_2.k(sha256(apk), sha256, true);
-            }
+        if (sha256 == null) {
+            return Result.MISSING_HASH;
         }
-        return false;
+        // Only exactly 64 hex digits count as a hash. Anything else is reported as malformed
+        // without hashing the file.
+        Pattern compile = Pattern.compile("^[0-9a-fA-F]{64}$");
+        compile.getClass();
+        if (!compile.matcher(sha256).matches()) {
+            return Result.MALFORMED_HASH;
+        }
+        return t_2.k(sha256(apk), sha256, true) ? Result.OK : Result.HASH_MISMATCH;
     }
 
     /**
@@ -99,6 +135,15 @@
         return verify(apk, updateInfo.getFileSize(), updateInfo.getSha256());
     }
 
+    /**
+     * Overload of check that takes the expected size and hash from UpdateInfo.
+     */
+    public final Result check(File apk, UpdateInfo updateInfo) {
+        apk.getClass();
+        updateInfo.getClass();
+        return check(apk, updateInfo.getFileSize(), updateInfo.getSha256());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
